The punishment board test claims that each record is shown with its own name, reason and deducted score, but it only ever serves one record and reads one row. A board that drew the first record in every row, or printed a fixed deduction, would still pass. The test should serve more than one punished seller with clearly different values, and check every row against the record it belongs to, including that each row still stands on one line. That way a mix-up between sellers, which would show one seller's offence under another's name, fails here.

The header comment promises that the board shows each record's name, reason and negated score in one row. The test body proves less than that. The stubbed answer holds a single record, the wait ends once the adapter's data has size 1, and only `getChildAt(0)` is read. With one record there is no way to tell "this row shows its own record" from "this row shows whichever record came first".

Two faulty boards make the gap concrete. Suppose the row binding always read item 0 of the data. Under the present answer, row 0 shows 老王鸽舍, 原因：虚假描述 and -5分, which is exactly what the three assertions expect, so the test passes. Suppose instead the points text were the fixed string -5分. The only score ever served is 5, so that passes as well. Both are mistakes a user would notice at once on a board of several sellers.

The remedy is to serve two records that differ in every value the test reads. The first stays as it is: s-1, 老王鸽舍, 虚假描述, score 5. The second is s-2, 小李鸽舍, 延迟发货, score 12. With the item 0 fault, row 1 shows 老王鸽舍 where 小李鸽舍 is expected, and the name assertion fails. With the fixed points text, row 1 shows -5分 where -12分 is expected. A correct board gives -5分 and -12分 in that order. Having one score with a single digit and one with two also means the number is not tied to one width.

Another possibility is a second test method with a different single record. That would catch the fixed deduction, but not the rows being mixed up, because each board would still hold only one row. The two records have to sit in the same list at the same time, so I extend the existing scenario and keep its name, which already speaks of sellers in the plural.

Writing the second record straight into the answer would double an already dense escaped string, and a misplaced quote there is hard to spot. I therefore build each record with a small helper, `recordJson`, which takes the five values and keeps the field names and their order as they stand in the current literal. The outer envelope with status and value stays in the test, where the reader can see that it holds two entries. The helper does no escaping, which is fine for the plain names and reasons passed here, and its comment says so.

The wait has to change together with the answer. If it still asked for size 1, a list holding both records would never satisfy it, and the `assertTrue` around `waitUntil` would fail on a healthy board. Waiting for 2 also guarantees that both records are in the adapter before the list is measured and laid out, so a missing second row cannot simply be blamed on reading too early.

Reading the rows moves into `assertRow`, called once per record with the expected texts. Repeating the three assertions and the one-line check by hand for row 1 invites a copy that still looks at row 0. The helper makes the same demands on both rows: the name, the reason text with its 原因： prefix, the deducted points, and the head, name, date and points on one line. Nothing the test demands of the first row today is lost.

`getChildAt` returns null when there is no child at that index, so a board that lays out only one row would otherwise end in a bare null pointer inside the helper. I check the row first, with a message naming the seller whose row is missing. The list is laid out at 1080 by 1920, and two rows of this kind probably fit there easily, since a row keeps its main parts on one line. I do not assert the total number of children, because the adapter may add views of its own, such as a footer, and that is not what this test is about.

The order of the expected rows follows the order of the answer. I am assuming the board keeps the server's order and does not sort by time; that still has to be checked when the test runs. To keep the assumption harmless, the second record is given a `createTime` one day earlier than the first, so a newest-first ordering would give the same two rows.

Some things stay outside this change. The date view is checked for its position only, not for its text, as its format and time zone would need settling first. The request check still looks for any request to the list path carrying `sellerUpDownRecordEnum` 1. Two comments do need mending: the header speaks of the one record and its first row, and the layout comment speaks of `getChildAt(0)` returning the row. Both should describe two records and their rows.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, that the seller punishment board asks the stubbed server for record
  * type 1 and shows each record's name, reason and negated score in one row. setUp starts the fake
  * SougeServer and logs a user in before each test. The test answers the list path and builds the
- * activity. It then waits until the punishments fragment's list holds the one record, and only
- * then reads its first row.
+ * activity. It then waits until the punishments fragment's list holds both records, and only then
+ * reads the two rows, each against its own record, so that a row showing another seller's values
+ * fails.
  */
 package com.belrorel.souge.ui.seller;
 
@@ -43,6 +44,17 @@
     private static final String PATH = "/personal/sellerCenter/getSellerUpDownRecordList.html";
     private SougeServer server;
 
+    /**
+     * Writes one record of the list endpoint's answer. The values go in as they are, without
+     * escaping, so they must hold no quotes or backslashes.
+     */
+    private static String recordJson(String userId, String nickName, String reason, int score,
+            long createTime) {
+        return "{\"eUserId\":\"" + userId + "\",\"nickName\":\"" + nickName + "\","
+                + "\"reason\":\"" + reason + "\",\"score\":" + score
+                + ",\"createTime\":" + createTime + "}";
+    }
+
     @Before
     public void setUp() throws Exception {
         server = ScreenTestSupport.start();
@@ -65,8 +77,11 @@
 
     @Test
     public void listsThePunishedSellersWithTheirReason() {
-        server.answer(PATH, "{\"status\":\"success\",\"value\":[{\"eUserId\":\"s-1\",\"nickName\":\"老王鸽舍\","
-                + "\"reason\":\"虚假描述\",\"score\":5,\"createTime\":1735732800000}]}");
+        // The two records differ in every value the rows are checked for. The second is a day
+        // older, so the answer is already in newest-first order.
+        server.answer(PATH, "{\"status\":\"success\",\"value\":["
+                + recordJson("s-1", "老王鸽舍", "虚假描述", 5, 1735732800000L) + ","
+                + recordJson("s-2", "小李鸽舍", "延迟发货", 12, 1735646400000L) + "]}");
         SellerRewardsAndPunishmentsListActivity activity =
                 Robolectric.buildActivity(SellerRewardsAndPunishmentsListActivity.class).setup().get();
         SGTXTaskManager.getInstance().setCurrentContext(activity);
@@ -74,22 +89,31 @@
         // only capture effectively final locals.
         RecyclerView[] list = new RecyclerView[1];
         assertTrue(ScreenTestSupport.waitUntil(() -> (list[0] = punishments(activity)) != null
-                && ((BaseQuickAdapter<?, ?>) list[0].getAdapter()).getData().size() == 1));
+                && ((BaseQuickAdapter<?, ?>) list[0].getAdapter()).getData().size() == 2));
         // The request must carry sellerUpDownRecordEnum 1, the value the test ties to the
         // punishment board.
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals(PATH)
                 && "1".equals(r.fields.get("sellerUpDownRecordEnum"))));
         // RecyclerView creates its rows only when it is laid out, so the list is measured and laid
-        // out at an exact 1080 by 1920 before getChildAt(0) can return the row.
+        // out at an exact 1080 by 1920 before getChildAt can return the rows.
         list[0].measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list[0].layout(0, 0, 1080, 1920);
-        View row = list[0].getChildAt(0);
-        assertEquals("老王鸽舍", ((TextView) row.findViewById(R.id.name)).getText().toString());
-        assertEquals("原因：虚假描述", ((TextView) row.findViewById(R.id.content)).getText().toString());
-        // Worked case: the answer's score 5 is expected as -5分, so the row shows the points as a
-        // deduction.
-        assertEquals("-5分", ((TextView) row.findViewById(R.id.text)).getText().toString());
+        // Worked case: the answer's scores 5 and 12 are expected as -5分 and -12分, so each row
+        // shows its own points as a deduction.
+        assertRow(list[0].getChildAt(0), "老王鸽舍", "原因：虚假描述", "-5分");
+        assertRow(list[0].getChildAt(1), "小李鸽舍", "原因：延迟发货", "-12分");
+    }
+
+    /**
+     * Checks one laid out row against the texts expected for its record. The row is null when the
+     * list laid out too few children, which is reported with the name of the missing seller.
+     */
+    private static void assertRow(View row, String name, String reason, String points) {
+        assertTrue("no row for " + name, row != null);
+        assertEquals(name, ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals(reason, ((TextView) row.findViewById(R.id.content)).getText().toString());
+        assertEquals(points, ((TextView) row.findViewById(R.id.text)).getText().toString());
         // the head, the name and the points stand on one line (they were five lines at the left edge)
         com.belrorel.souge.ui.live.LiveTestSupport.assertOnOneLine(row, R.id.img, R.id.name, R.id.date, R.id.text);
     }
